The approval filter drawer repeats the same work for each of its seven text criteria. Showing a value, clearing a field and reading what was typed are all written out field by field, and the confirm step packs seven reads into one very long line. The next criterion has to be added in several separate spots, and a missed one would go unnoticed. Please tidy this so that each operation is expressed once and the criteria are easy to check against each other. What the drawer shows, clears and posts must stay exactly as it is today.

The drawer does three things with its text fields: it fills them from the filter it was given, empties them on reset, and reads them back on confirm. Each of these is spelled out per field. The fill block wraps seven getters in the same `AndroidUtils.showText(..., "")` call, the reset handler has seven identical `setText("")` statements, and the confirm handler chains `getText().toString()` seven times inside one constructor call.

None of that is wrong today, since all three places cover the same seven fields. The weakness is that nothing ties them together. If an eighth field is added and the reset handler is forgotten, the code still compiles and the user finds one box that refuses to clear. The confirm line is the other soft spot: it passes seven strings by position, so two swapped arguments would also compile, and on a line of that length a swap is hard to see.

For reset I want a single list of the fields, so I put the seven `EditText` locals into an array right after the last of them is looked up and let the handler loop over it. The array follows the order in which the confirm handler passes the values to `ApproveFilter`, which is also the order of the present reset statements, so the fields are cleared in the same sequence as before. The array is assigned once, so the anonymous listener can capture it just as it already captures the individual locals.

Filling and reading cannot collapse into that loop so neatly, because each field pairs with a different getter or constructor position. I could build a parallel array of values and walk both by index, but then the link between `edSupply` and `getSupply()` would rest on counting entries. That hides the very mapping a maintainer needs to check. Two small helpers are the better fit: `showCriterion` writes a value into a field with the empty fallback, and `textOf` returns what a field holds. The pairs stay readable, and only the mechanics move.

Promoting the fields to members of the class and splitting the setup into several methods would also work. It would widen their scope without removing any more repetition, though, so I keep them as locals. Both helpers are private and static, since they need nothing from the popup beyond the field they are handed, and the class gains no new surface for callers.

`showCriterion` takes a `String`. The confirm handler already passes strings for all seven criteria, so the getters probably return strings too, including the two money bounds. That is worth checking against `ApproveFilter` when compiling; if one getter had another type, the compiler would say so at once. The call to `showText` keeps its arguments, so whatever it does with a missing value carries over unchanged.

The visibility of `groupStatement` sits directly below the fill calls and has the same flavour of repetition: two branches that differ only in the constant passed to `setVisibility`. I name the comparison `isStatement` and choose between `View.GONE` and `View.VISIBLE` in one call. The literal stays on the left of `equals`, so a null audit type still yields false and shows the group. The comment explaining this stays beside it, reworded only in its line breaks.

Take a filter with money start "100", money end "500" and audit type "statement". Today `edMoneyStart` receives `showText("100", "")`, `edMoneyEnd` receives `showText("500", "")`, and the group becomes `GONE`. Under the new lines the same two calls happen inside `showCriterion`, and `isStatement` is true, so the group is `GONE` again. If the user now presses reset and then confirm, the present handlers empty seven fields and construct a filter from seven empty strings. The loop empties the same seven, and `textOf` returns "" for each, so the posted object is built from identical arguments.

The confirm handler deserves some care because it is the drawer's output. I break the constructor call over several lines with one argument on each, in the present order: customer, applyer, project name, money start, money end, supply, shoukuanren. The result is still assigned to `filter`, posted on the default `EventBus`, and followed by `dismiss()`. The audit type is not among the constructor arguments today, and I leave that alone, because passing it along would change what subscribers receive.

A test should pin the mapping above all. Opening the drawer with seven distinct values and confirming without typing should post a filter carrying each value under its own getter, which catches any swap in either direction. A second case should reset and confirm, expecting seven empty strings and no event before confirm. A third should check the group for "statement", for some other type and for null, expecting it hidden only in the first.

@@ -46,25 +46,24 @@
         EditText edMoneyEnd = findViewById(R.id.ed_money_end);
         EditText edSupply = findViewById(R.id.ed_supply);
         EditText edShoukuanren = findViewById(R.id.ed_shoukuanren);
+        // Every text criterion, in the order ApproveFilter takes them; reset clears all of these.
+        EditText[] fields = {edCustomer, edApplyer, edProjectName, edMoneyStart, edMoneyEnd, edSupply, edShoukuanren};
         Group groupStatement = findViewById(R.id.group_statement);
         // With a null filter the fields keep their layout defaults and the statement group keeps
         // the visibility set in the layout.
         if (filter != null) {
-            edCustomer.setText(AndroidUtils.showText(filter.getCustomer(), ""));
-            edApplyer.setText(AndroidUtils.showText(filter.getApply(), ""));
-            edProjectName.setText(AndroidUtils.showText(filter.getProjectName(), ""));
-            edMoneyStart.setText(AndroidUtils.showText(filter.getMoneyStart(), ""));
-            edMoneyEnd.setText(AndroidUtils.showText(filter.getMoneyEnd(), ""));
-            edSupply.setText(AndroidUtils.showText(filter.getSupply(), ""));
-            edShoukuanren.setText(AndroidUtils.showText(filter.getShoukuanren(), ""));
+            showCriterion(edCustomer, filter.getCustomer());
+            showCriterion(edApplyer, filter.getApply());
+            showCriterion(edProjectName, filter.getProjectName());
+            showCriterion(edMoneyStart, filter.getMoneyStart());
+            showCriterion(edMoneyEnd, filter.getMoneyEnd());
+            showCriterion(edSupply, filter.getSupply());
+            showCriterion(edShoukuanren, filter.getShoukuanren());
             //根据审批类型显示
-            if ("statement".equals(filter.getAuditType())) {
-                // The "statement" audit type hides the group_statement views; any other type,
-                // including null, shows them.
-                groupStatement.setVisibility(GONE);
-            } else {
-                groupStatement.setVisibility(View.VISIBLE);
-            }
+            // The "statement" audit type hides the group_statement views; any other type, including
+            // null, shows them.
+            boolean isStatement = "statement".equals(filter.getAuditType());
+            groupStatement.setVisibility(isStatement ? View.GONE : View.VISIBLE);
         }
         TextView tvReset = findViewById(R.id.tv_reset);
         TextView tvSure = findViewById(R.id.tv_sure);
@@ -72,13 +71,9 @@
             @Override
             public void onClick(View v) {
                 // Reset only empties the fields; nothing is posted until confirm is pressed.
-                edCustomer.setText("");
-                edApplyer.setText("");
-                edProjectName.setText("");
-                edMoneyStart.setText("");
-                edMoneyEnd.setText("");
-                edSupply.setText("");
-                edShoukuanren.setText("");
+                for (EditText field : fields) {
+                    field.setText("");
+                }
             }
         });
 
@@ -87,7 +82,14 @@
             public void onClick(View v) {
                 // Empty fields become empty strings, not null, so subscribers see "" for unused
                 // criteria.
-                filter = new ApproveFilter(edCustomer.getText().toString(), edApplyer.getText().toString(), edProjectName.getText().toString(), edMoneyStart.getText().toString(), edMoneyEnd.getText().toString(), edSupply.getText().toString(), edShoukuanren.getText().toString());
+                filter = new ApproveFilter(
+                        textOf(edCustomer),
+                        textOf(edApplyer),
+                        textOf(edProjectName),
+                        textOf(edMoneyStart),
+                        textOf(edMoneyEnd),
+                        textOf(edSupply),
+                        textOf(edShoukuanren));
                 EventBus.getDefault().post(filter);
                 dismiss();
             }
@@ -98,4 +100,18 @@
     protected int getImplLayoutId() {
         return R.layout.popup_approve_filter;
     }
+
+    /**
+     * Writes one criterion into its field, with "" as the fallback text.
+     */
+    private static void showCriterion(EditText field, String value) {
+        field.setText(AndroidUtils.showText(value, ""));
+    }
+
+    /**
+     * Returns the field's text as typed; an empty field gives "", not null.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
